The emissions report detail screen shows the engine number and vehicle identification number as plain text, so anyone who needs them elsewhere has to retype long codes by hand, which invites mistakes. Let users long-press either value to copy it, with a short confirmation.

initData puts engineNumber into tv_3 and vehicleIdentificationNumber into tv_4 with setText, and nothing in that code attaches any interaction to the two views. They are the values on this screen most likely to be needed in another form or a chat, and a single wrong character makes them useless. The need is a quick way to take the whole value off the screen.

I attach the same long-press listener to both views, which puts the text on the system clipboard and shows a toast. Making the views selectable would be shorter, but the user would then have to drag handles over a long code and could easily copy only part of it. A long press leaves an ordinary tap without any effect, so nobody overwrites their clipboard by brushing the screen. I limit this to the two codes, because dates and similar fields are short and rarely need copying.

The listener reads the text from the pressed view rather than from the record. The clipboard then receives exactly what is displayed, and a null field needs no separate handling because a TextView given null text holds an empty string. For an empty value the listener copies nothing, shows no toast and returns false, so whatever was on the clipboard survives. Recent Android versions show their own clipboard notice as well, and I accept that small overlap so that older devices also get feedback.

Take a record with engineNumber "4DX23-140E5". Today a long press on tv_3 has no handler here and the clipboard keeps its old content; afterwards the clipboard holds "4DX23-140E5" and the toast reads "已复制". With engineNumber "" the clipboard is untouched in both cases. The screen is still opened with the same "environmentData" extra, so launching it does not change. A test should long-press each view and compare the clipboard with that view's own value, then check that an empty value leaves earlier clipboard content in place.

@@ -8,9 +8,13 @@
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Message
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.example.yunmeibao.yunmeibao.R
 import com.example.yunmeibao.yunmeibao.home.moudel.EnvironmentData
 import com.example.yunmeibao.yunmeibao.home.viewmoudel.PoundDetailViewMoudel
@@ -47,6 +51,21 @@
         findViewById<TextView>(R.id.tv_2).setText(environmentData!!.createDate)
         findViewById<TextView>(R.id.tv_3).setText(environmentData!!.engineNumber)
         findViewById<TextView>(R.id.tv_4).setText(environmentData!!.vehicleIdentificationNumber)
+
+        // A long press on the engine number or the vehicle identification number copies the
+        // displayed text. An empty value leaves the clipboard alone.
+        for (id in listOf(R.id.tv_3, R.id.tv_4)) {
+            findViewById<TextView>(id).setOnLongClickListener {
+                val text = (it as TextView).text
+                if (text.isNotEmpty()) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("environmentData", text))
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                text.isNotEmpty()
+            }
+        }
+
         findViewById<TextView>(R.id.tv_6).setText(environmentData!!.registerDate)
         findViewById<TextView>(R.id.tv_8).setText(environmentData!!.updateDate)
         findViewById<TextView>(R.id.tv_9).setText(environmentData!!.remark)
